The CUP tools debug screen runs every card-changing action the moment its row is tapped. One stray tap on "delete all" wipes every bank card on the test device, and the same goes for deleting a card, locking all cards, unlocking all cards, and lock-others. None of these can be undone from this screen.

Each of these five actions should first ask the tester to confirm what is about to happen. Cancelling should leave the cards alone and start no CPLC read. The card-list refresh changes nothing, so it should stay a single tap.

Today each row's click listener builds an anonymous GetCplcTask and calls start() on it at once, and the operator call sits inside onCplcResult. So a tap on tvDeleteAll goes straight into reading the CPLC and then into BankCardOperator.getInstance().wipeCard with that value. Nothing stands between the tap and the operation. The same holds for deleteCard with the fixed identifier, lockAllCards, unlockAllCards and lockOthers. On a debug screen with six similar text rows stacked together, that is an easy way to destroy test state by accident. Wiping every card is the worst case, because the tester then has to provision cards again before going on.

The one action that needs no CPLC, initAndNotifyCardList, only refreshes and notifies the card list. It changes nothing on the secure element, so it can stay immediate. That leaves five actions that change card state, and all five follow the same shape: build a GetCplcTask, then start it.

Because of that shared shape, I can put the confirmation at one point. A private helper takes the already-built task plus a title and message and shows a dialog. It calls task.start() only from the positive button. Each listener then passes its anonymous GetCplcTask to the helper instead of calling start() on it. The body of onCplcResult does not change at all. wipeCard still gets the BankBaseActivity-typed WeakReference and the CPLC, and deleteCard still gets the same fixed identifier string. The lock and unlock calls still pass the Context-typed reference. The order stays confirm, then read the CPLC, then call the operator. That matters, because the CPLC read itself probably talks to the secure element, and a cancelled action should not trigger it.

I also weighed the other way round: start the CPLC read right away and ask for confirmation inside onCplcResult, just before the operator call. The code hints at this, since the value comes back there. But it would do hardware work for an action the tester may be about to cancel. It would also show the dialog from whatever thread delivers onCplcResult, which I cannot assume is the main thread. Confirming first keeps the dialog on the UI thread, because View click listeners run there, and it means a cancel truly does nothing.

A third option is a separate confirm method for each action. That would repeat the same dialog-building code five times. One helper that takes the task as a parameter keeps each listener nearly as short as it is now. I put the task first in the helper's parameter list so that each anonymous class keeps its current indentation. The title and message follow after the closing brace, which reads naturally for the long anonymous bodies.

For the dialog I use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. This screen already uses only framework widgets, so this needs no new library. It needs three new imports: AlertDialog, DialogInterface for the button listener type, and Toast. The dialog's button listener is DialogInterface.OnClickListener, qualified by its outer interface, so it does not clash with the View.OnClickListener the file already uses. The titles and messages are plain string literals. That matches how this screen already hard-codes its test values, such as the phone number and CVN2 on the request object.

When the tester presses Cancel, a short Toast says "Cancelled: " followed by the action's title. Without it, a tester who cancels and then sees no change could wonder whether the tap registered at all. Dismissing the dialog with the back key or by tapping outside it starts nothing and shows no toast. That is still safe, because the only path to task.start() is the positive button.

If the activity is already finishing when the helper is called, I return without showing anything. Showing a dialog on a finishing activity risks a window-leak error, and an action that was tapped while the screen was closing should not run anyway. This is not a general null guard. It only decides whether a confirmation can still be shown, and when it cannot, the safe answer is to do nothing.

One edge case concerns the order in which objects are created. The anonymous GetCplcTask is now built before the dialog appears, and it may be dropped without ever starting. That is only harmless if building a GetCplcTask does no work by itself. That is probably so, because every listener here treats start() as the moment the read begins, but it still has to be checked in GetCplcTask. The delete-specified listener also still builds its FourEleVerifyEncReqVO before any of this. That object was never passed to the operator and I leave it alone.

Here is an example. Today, tapping the tvDeleteAll row immediately starts the CPLC read, and when onCplcResult fires with some value, wipeCard runs with that value. With the new lines, the same tap opens a dialog titled "Delete all cards" with the message "Wipe every bank card on this device? This cannot be undone." OK then starts the task, and from there the behaviour is the same as today. Cancel shows the toast "Cancelled: Delete all cards", and neither the CPLC read nor wipeCard happens.

A second example is tapping tvFetchCardStatus. Before and after, it calls initAndNotifyCardList with a Context-typed WeakReference at once, with no dialog. Refreshing the list is what a tester wants to repeat freely while checking the effect of the other actions.

The header comment says that every action except the refresh first reads the CPLC. That is no longer accurate, so I rewrite it: those actions first ask for confirmation, then read the CPLC, and a cancel starts no read. The inline comments on the wipe and lock listeners described the start-then-callback path, so I adjust them to mention the confirmation step. BankModuleTestActivity only opens this screen with an Intent, so nothing outside this file depends on the listeners.

A test for this would be an instrumented UI test. For each of the five rows it should check that a tap shows the confirmation dialog and that Cancel leads to no BankCardOperator call and no CPLC read. It should check that OK leads to exactly one operator call with the CPLC that was delivered. It should also check that the refresh row still runs at once with no dialog. BankCardOperator is a singleton reached through getInstance(), so such a test probably needs a way to observe or stub it.

@@ -1,17 +1,22 @@
 /*
  * Debug screen whose six text views each trigger one BankCardOperator action: refreshing the card
  * list, wiping all cards, deleting one card, locking all cards, unlocking all cards, and locking
- * others. Every action except the card-list refresh first reads the CPLC through GetCplcTask and
- * makes the operator call inside onCplcResult, using the value that was read. The activity is
+ * others. Every action except the card-list refresh changes card state, so it first asks the tester
+ * to confirm in a dialog; only after confirmation does it read the CPLC through GetCplcTask and make
+ * the operator call inside onCplcResult, using the value that was read. Cancelling the dialog leaves
+ * the cards untouched and starts no CPLC read. The card-list refresh runs at once. The activity is
  * handed to the operator only through a WeakReference, typed as Context for refresh, lock and
  * unlock, and as BankBaseActivity for wipe, delete and lock-others.
  */
 package com.nearme.wallet.bank.attachnfcpay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nearme.nfc.callback.GetCplcTask;
 import com.nearme.wallet.bank.R;
@@ -52,9 +57,9 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // start() runs the CPLC read, and the wipe happens only when onCplcResult delivers
-                // the value.
-                new GetCplcTask() {
+                // The CPLC read starts only after the tester confirms, and the wipe happens only
+                // when onCplcResult delivers the value.
+                confirmThenStart(new GetCplcTask() {
                     @Override
                     public void onCplcResult(String cplc) {
                         BankCardOperator.getInstance().wipeCard(
@@ -62,7 +67,8 @@
                                 cplc
                         );
                     }
-                }.start();
+                }, "Delete all cards",
+                        "Wipe every bank card on this device? This cannot be undone.");
             }
         });
         deleteSpecifiedView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +81,7 @@
                 reqVO.setBankCardType("2");
                 reqVO.setCvnTwo("555");
                 reqVO.setExpired("1111");
-                new GetCplcTask() {
+                confirmThenStart(new GetCplcTask() {
                     @Override
                     public void onCplcResult(String cplc) {
                         // Deletion takes the CPLC that was read together with a fixed identifier
@@ -86,29 +92,31 @@
                                 cplc,
                                 "00000000-0000-0000-0000-000000000000");
                     }
-                }.start();
+                }, "Delete card",
+                        "Delete the specified test card from this device?");
             }
         });
         lockCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetCplcTask() {
+                confirmThenStart(new GetCplcTask() {
                     @Override
                     public void onCplcResult(String cplc) {
-                        // Locking and unlocking take the same CPLC-first path but pass the
+                        // Locking and unlocking take the same confirm-then-CPLC path but pass the
                         // activity as a plain Context reference.
                         BankCardOperator.getInstance().lockAllCards(
                                 new WeakReference<Context>(
                                         DemoCupToolsActivity.this),
                                 cplc);
                     }
-                }.start();
+                }, "Lock all cards",
+                        "Lock every bank card on this device?");
             }
         });
         unlockCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetCplcTask() {
+                confirmThenStart(new GetCplcTask() {
                     @Override
                     public void onCplcResult(String cplc) {
                         BankCardOperator.getInstance().unlockAllCards(
@@ -116,13 +124,14 @@
                                         DemoCupToolsActivity.this),
                                 cplc);
                     }
-                }.start();
+                }, "Unlock all cards",
+                        "Unlock every bank card on this device?");
             }
         });
         lockOthersView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetCplcTask() {
+                confirmThenStart(new GetCplcTask() {
                     @Override
                     public void onCplcResult(String cplc) {
                         // Uses the BankBaseActivity-typed reference, like the wipe and delete
@@ -132,8 +141,36 @@
                                         DemoCupToolsActivity.this),
                                 cplc);
                     }
-                }.start();
+                }, "Lock others",
+                        "Run the lock-others action for this device?");
             }
         });
     }
+
+    /**
+     * Shows a confirmation dialog for an action that changes card state and starts the given CPLC
+     * task only when the tester confirms. Cancelling or dismissing the dialog starts nothing.
+     */
+    private void confirmThenStart(final GetCplcTask task, final String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(DemoCupToolsActivity.this, "Cancelled: " + title,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
